The file row accepts any state change in any order. Every mark method overwrites the state whatever it was. A late or repeated event can therefore move an accessible file back to shared, or skip the upload. A repeated upload event also resets a finished review to "intended for review", so the file is picked up for review again. A sharing or accessibility time earlier than the step before it is stored without complaint.

The row should follow the lifecycle intended → uploaded → shared → accessible. It should reject any other move and treat a repeat of the step already taken as harmless. It should refuse timestamps that run backwards, and accept a review result only after upload.

Today a row starts in INTENDED_FOR_SHARING from the constructor. After that the three mark methods assign their state unconditionally. markUploaded sets UPLOADED and resets reviewResult to INTENDED_FOR_REVIEW. markShared sets SHARED and writes sharedAt. markAccessible sets ACCESSIBLE and writes madeAccessibleAt. The class comment says this plainly: each mark method overwrites the state whatever it was. Nothing in the entity knows that these states form a sequence. The repository calls each method once per incoming event, so the row's final state depends entirely on the order in which events happen to arrive.

Two concrete cases show the damage. Take a file that is ACCESSIBLE with madeAccessibleAt at some time T2, and a FileShared event for it that is handled late with time T1. markShared sets the state to SHARED and sharedAt to T1, and madeAccessibleAt stays at T2. The reports read STATE, SHAREDAT and MADEACCESSIBLEAT with native SQL. They would now see a file that is only shared yet carries an accessibility time. The second case is a file that is UPLOADED and whose review has already set some result. If the upload event is processed a second time, markUploaded writes INTENDED_FOR_REVIEW over that result. A query through findAllByReviewResult for files awaiting review would then return it again.

What I want is a lifecycle that the row itself enforces: INTENDED_FOR_SHARING, then UPLOADED, then SHARED, then ACCESSIBLE. Each mark method may only take the single next step. A repeat of the step already taken should be a no-op rather than an error, because an event delivered twice is an ordinary occurrence and not a bug. Any other move, backwards or skipping a step, should fail loudly with an IllegalStateException that names the file and both states.

I express the order as a private static List of the four FileState constants and compare positions with indexOf. This keeps the rule in one place instead of spreading pairs of expected predecessors over three methods. FileState may well hold constants other than these four. If the current state is one of those, indexOf returns -1 and I reject the move, because none of these events is meant to apply to such a row. A static field is ignored by JPA and by Lombok's @Getter, so the mapped columns and the generated getters stay as they are.

The shared check goes in a private method that throws on an illegal move and otherwise returns whether the row is already in the target state. Each mark method then returns early on a repeat. That early return is what stops a repeated markUploaded from touching reviewResult. Whatever result the review reached survives a redelivered upload event.

A repeat of markShared or markAccessible is subtler, because it carries a time. If the repeated event has the same time as the one stored, it is a true duplicate and nothing should change. If it has a different time, two different events claim the same step, and silently keeping either one hides a real inconsistency. I compare the stored and incoming instants with Objects.equals and throw an IllegalStateException when they differ. Objects.equals rather than equals on the field keeps the comparison safe even for a row whose time column happens to be null. That needs an import of java.util.Objects next to the new java.util.List.

Ordering of timestamps belongs to the same lifecycle. A file cannot be shared before it was intended for sharing, and it cannot be made accessible before it was shared. The repository passes fileShared.getWhen().getTime() and fileMadeAccessible.getWhen().getTime(), so these are event times, as the javadoc on markShared already notes. I check the new time against the previous step's time with isBefore and throw IllegalArgumentException when it lies earlier. I use IllegalArgumentException because the fault is in the value passed, not in the row's state. The check is strict, so equal times are accepted. Events stamped within the same clock tick are plausible, and rejecting them would be wrong.

For markAccessible the earlier time is sharedAt. Under the new rule markAccessible only proceeds from SHARED, and SHARED is only ever set by markShared, which always writes sharedAt. So sharedAt is set whenever the comparison runs. For markShared the earlier time is intendedSharingAt, which the constructor sets and the column declares non-null.

setReviewResult is documented to change only the ReviewResult and leave the state alone, and I keep that. But a review result on a row still in INTENDED_FOR_SHARING makes no sense: there is no uploaded content to review, and the later markUploaded would overwrite it anyway. So I reject it in that state with an IllegalStateException. In every later state it behaves as before.

I consider an alternative that the code itself suggests: guarding in FileDatabaseRepository, where the events are dispatched. The entity is the only place that sees the current state and the stored times together. Its mark methods are package-private precisely so that the entity owns its transitions. Putting the rule beside the fields means no caller in the package can bypass it. I also avoid anything that touches the table. No column is added or renamed, and the enum storage by name is untouched, so the native-SQL reports and existing rows keep working.

The exceptions propagate to whoever calls the repository. That caller probably runs inside a transaction, so a rejected event should roll back instead of leaving half a change. That still has to be checked where events are consumed, because a consumer that retries forever on IllegalStateException would now loop on a genuinely out-of-order event. Events that arrive in the proper order behave exactly as today: the same states, the same reviewResult reset on the first upload, and the same timestamps.

The class header comment now states something false, so I rewrite it. The new text describes the sequence, the rejection of other moves, the time-ordering rule, the harmless repeat and the review-after-upload rule. I also extend the javadocs of markUploaded, markShared, markAccessible and setReviewResult so that each states its own constraint.

A test should pin down several things. Each legal step must succeed and set the same fields as now. A backward move, such as ACCESSIBLE followed by markShared, must throw and leave state, sharedAt and madeAccessibleAt unchanged. A skipped step, such as INTENDED_FOR_SHARING followed by markShared or markAccessible, must throw. A repeated markUploaded after a review must keep the review result. A repeated markShared with the same instant must be a no-op, and with a different instant must throw. A sharing time one second before intendedSharingAt must be rejected, while one exactly equal to it must be accepted. setReviewResult on a fresh row must throw, and after markUploaded it must still change the result without touching the state.

@@ -1,9 +1,11 @@
 /*
  * JPA row for one file, holding its state, ReviewResult, timestamps, location and version numbers.
  * A row is created from a FileWasIntendedForSharing event. After that it changes only through the
- * package-private mark and set methods, which FileDatabaseRepository calls for later events. Each
- * mark method overwrites the state whatever it was, and the shared and accessible ones also stamp
- * their own time column.
+ * package-private mark and set methods, which FileDatabaseRepository calls for later events. The
+ * mark methods move the file one step along INTENDED_FOR_SHARING, UPLOADED, SHARED, ACCESSIBLE and
+ * reject any other move; the shared and accessible ones also stamp their own time column, which may
+ * not lie before the time of the previous step. A repeated event for the step already taken changes
+ * nothing. A ReviewResult can only be set once the file is uploaded.
  */
 package com.dravanix.dataroom.domain.file.infrastructure;
 
@@ -20,6 +22,8 @@
 import jakarta.persistence.Table;
 
 import java.time.Instant;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.AccessLevel;
@@ -38,6 +42,16 @@
 @FieldDefaults(level = AccessLevel.PRIVATE)
 @NoArgsConstructor(access = AccessLevel.PROTECTED)
 public class FileDatabaseEntity {
+
+    /**
+     * The order in which a file passes through its states. A mark method accepts only the state
+     * directly before its own, or its own state again for a repeated event.
+     */
+    private static final List<FileState> LIFECYCLE = List.of(
+            FileState.INTENDED_FOR_SHARING,
+            FileState.UPLOADED,
+            FileState.SHARED,
+            FileState.ACCESSIBLE);
 
     /**
      * Surrogate key from the database identity column; the domain identifies files by FILEID
@@ -127,30 +141,84 @@
     }
 
     /**
-     * An uploaded file waits for the review of its content.
+     * An uploaded file waits for the review of its content. A repeated upload event keeps the
+     * ReviewResult already reached.
      */
     void markUploaded() {
+        if (checkTransition(FileState.UPLOADED)) {
+            return;
+        }
         this.state = FileState.UPLOADED;
         this.reviewResult = ReviewResult.INTENDED_FOR_REVIEW;
     }
 
     /**
-     * The time comes from the FileShared event, not from the clock at saving.
+     * The time comes from the FileShared event, not from the clock at saving. It may not lie before
+     * intendedSharingAt; a repeated event must carry the same time.
      */
     void markShared(final Instant sharedAt) {
+        if (checkTransition(FileState.SHARED)) {
+            requireSameTime(this.sharedAt, sharedAt, "Sharing");
+            return;
+        }
+        requireNotBefore(sharedAt, this.intendedSharingAt, "Sharing");
         this.state = FileState.SHARED;
         this.sharedAt = sharedAt;
     }
 
+    /**
+     * The time may not lie before sharedAt; a repeated event must carry the same time.
+     */
     void markAccessible(final Instant madeAccessibleAt) {
+        if (checkTransition(FileState.ACCESSIBLE)) {
+            requireSameTime(this.madeAccessibleAt, madeAccessibleAt, "Making accessible");
+            return;
+        }
+        requireNotBefore(madeAccessibleAt, this.sharedAt, "Making accessible");
         this.state = FileState.ACCESSIBLE;
         this.madeAccessibleAt = madeAccessibleAt;
     }
 
     /**
-     * Changes only the ReviewResult and leaves the state as it is.
+     * Changes only the ReviewResult and leaves the state as it is. A file that is not uploaded yet
+     * has no content to review, so it gets no ReviewResult.
      */
     void setReviewResult(final ReviewResult reviewResult) {
+        if (this.state == FileState.INTENDED_FOR_SHARING) {
+            throw new IllegalStateException(
+                    "File " + this.fileId + " has no uploaded content to review yet");
+        }
         this.reviewResult = reviewResult;
     }
+
+    /**
+     * Returns whether the file is already in the target state, so the event repeats a step taken
+     * before, and rejects any move that is not the single next step of the lifecycle.
+     */
+    private boolean checkTransition(final FileState target) {
+        if (this.state == target) {
+            return true;
+        }
+        final int from = LIFECYCLE.indexOf(this.state);
+        final int to = LIFECYCLE.indexOf(target);
+        if (from < 0 || to != from + 1) {
+            throw new IllegalStateException(
+                    "File " + this.fileId + " cannot move from " + this.state + " to " + target);
+        }
+        return false;
+    }
+
+    private void requireNotBefore(final Instant time, final Instant earliest, final String step) {
+        if (time.isBefore(earliest)) {
+            throw new IllegalArgumentException(
+                    step + " of file " + this.fileId + " at " + time + " lies before " + earliest);
+        }
+    }
+
+    private void requireSameTime(final Instant stored, final Instant repeated, final String step) {
+        if (!Objects.equals(stored, repeated)) {
+            throw new IllegalStateException(
+                    step + " of file " + this.fileId + " happened at " + stored + ", not at " + repeated);
+        }
+    }
 }
